Disconnecting the HTTP talk connection is slow and silent toward the server. When onDisconnect runs while a held poll or a login step is in flight, the connection thread stays blocked in the HTTP call until the server answers, and the server is never told the session is over, so it keeps it alive until its own timeout. A disconnect that lands during build or auth can also be lost, and polling starts anyway. A disconnect should end the in-flight request at once, send the close body for an open session, and not be reported as a lost connection.

Today a session has three steps, build, auth and poll, and all of them run on one thread: onBeginConnection sends the build body, answers the challenge, and then blocks in startPoll until mIsQuit is set. onDisconnect sets mIsQuit and calls interrupt(), and that is its whole effect on the session. It sends nothing to the server. It also does not affect a request that is blocked in httpClient.execute inside sendText.

The interrupt matters only while startPoll sits in kPollLock.wait. When the screen is on and the app is in the foreground, mPollSpaceTime stays at -1, so the wait is skipped and the thread spends almost all its time inside a poll request. The build body sets hold='1' and a wait taken from httpArgs.getValue(0), so that request can stay open for the server's whole wait time. A disconnect at that point leaves the thread in execute until the server answers. Only then does the loop check mIsQuit and end. After that the session still exists on the server, which holds it until it times out, because the connection never posts the presence-unavailable close body that the templates already provide.

There is a second weakness in onBeginConnection. mIsQuit.set(false) runs after auth has succeeded and after onConnectReady. If onDisconnect arrives during the build or auth round trip, that reset erases it and startPoll begins polling a session nobody wants. Any failure caused by the disconnect, such as a null body or an IOException, also reaches onConnectionLost and is reported as a lost connection even though the user asked for it.

The wanted behaviour has three parts. The in-flight request has to be abortable. The close body has to be sent once when a session that was actually opened ends. Failures after mIsQuit is set have to stay quiet. HttpPost.abort() is the tool the HTTP client library provides for ending a blocked execute from another thread, and interrupt cannot do that job. So sendText keeps every non-CHAT request, meaning build, auth and poll, in a volatile mActivePost while it runs, and onDisconnect aborts whatever is stored there. CHAT sends are left alone. They run through onSendMessageToNet on their own client, and their failure handling, with status 3 and requeueing, is a separate contract.

There is a race between storing and aborting. onDisconnect might read mActivePost just before sendText stores a new request, and then that request would never be aborted. sendText therefore checks mIsQuit again after storing the post and throws an IOException instead of executing. Because the flag is set before the read in onDisconnect, one side or the other always sees it. A finally block clears mActivePost when the request finishes. The retry path also needs care. After a miss, sendText waits 5 s with Utils.waitTimeWithoutInterrupt and tries again, and for a quitting connection that is wasted time. A tracked request that misses while quitting now breaks out and returns null, with no wait and no second attempt. A CHAT request keeps both attempts.

The close itself goes in a closeSession method that runs on the connection thread. I considered sending it from onDisconnect directly. That would put network I/O on whatever thread calls onDisconnect, which may well be the main thread, and it would race against the aborted poll for the rid. The connection thread is the one that already owns mRid, so closing there keeps the rid sequence strictly ordered. closeSession cancels the poll alarm, posts getNodeStr(CLOSE_NODE, mSid, mRid) once through mHttpClient, and catches and logs any failure. A failed close only means the server times the session out, which is what happens today. It builds its own post instead of going through sendText, so neither the quit check nor the abort can stop it.

To post the close only once, and only for a session the server knows about, I track an mSessionOpen flag. It is set as soon as the build reply gives a sid, because the server holds a session from that point even before auth. It is cleared by getAndSet(false) inside closeSession, and it is cleared when a poll reply has type terminate, since the server has then ended the session itself and owes no close. onBeginConnection resets it at the start, together with mIsQuit.

In onBeginConnection, mIsQuit.set(false) moves to the very start, before the rid is drawn, so a disconnect during login survives. After a successful auth the method checks the flag. If it is set, it closes the fresh session and returns without calling onConnectReady or startPoll. The catch block calls closeSession instead of onConnectionLost when mIsQuit is set. That covers an auth request aborted mid-flight: mSessionOpen is already true from the build reply, so the close is still posted. The comment that says every exception there goes to onConnectionLost becomes false and gets corrected.

In startPoll, the interrupt branch used to release the wake lock and return, which skipped any cleanup. It now breaks out of the loop. A quit check at the top of the poll's try block also catches the case where the wait ended by timeout or alarm just as the flag was set. That break runs through the existing finally, which releases the wake lock. The catch now calls onConnectionLost only while mIsQuit is clear. After the loop, the wake lock is released if still held and closeSession runs.

Here is an example. Suppose the rid starts at 1500000. The build goes out with 1500000 and auth with 1500001, and the first poll formats 1500002 and leaves mRid at 1500003. A disconnect while that poll is held currently keeps the thread in execute until the server replies, then onRecvMessage runs, the loop sees the flag and returns, and no close is sent. With the new lines, the abort makes execute throw. The catch sees mIsQuit and stays quiet, the loop ends, and closeSession posts the close body with the same sid and rid 1500003, through getPost with POLL, leaving mRid at 1500004.

Second example: onDisconnect arrives while the auth request is in flight. Today the auth reply comes back, mIsQuit.set(false) wipes the request and polling begins. With the new lines the auth post is aborted, the IOException lands in the catch with mIsQuit still true, and closeSession posts the close for the sid from the build reply. Nothing is reported as lost.

I rely on the client behind Utils.createHttpClient staying usable after one of its requests is aborted. That is probably true of the library's managed connections, but it still has to be checked. The comments in onDisconnect, in the class header, in the template map and in the sendText documentation change to describe the abort, the quiet failure and the close. The one new import is java.io.IOException.

A test should pin down four things. A disconnect during a held poll returns from onBeginConnection promptly and posts exactly one close body with the next rid. A disconnect during auth posts a close and never calls onConnectReady or onConnectionLost. A terminate reply leads to no close. CHAT sends still make two attempts regardless of the flag.

@@ -5,7 +5,9 @@
  * through onSendMessageToNet on a separate client and URL. The build, auth and poll steps share
  * the session id mSid and the request id mRid. Between polls the loop waits on kPollLock, woken by
  * an alarm broadcast that also takes a partial wake lock. onDisconnect sets mIsQuit to end the
- * loop.
+ * loop and aborts the build, auth or poll request in flight, so a held poll ends at once. When
+ * the session ends that way, the connection thread posts the close body with the current sid and
+ * rid, so the server drops the session instead of holding it until its own timeout.
  */
 package com.obvadex.renren.android.network.talk.messagecenter;
 
@@ -30,6 +32,7 @@
 import com.obvadex.renren.android.network.talk.xmpp.node.Body;
 import com.obvadex.renren.android.network.talk.xmpp.node.Message;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,8 @@
 	private static final int CLOSE_NODE = 4;
 	/**
 	 * Templates filled by String.format in getNodeStr, so arguments must match each template's
-	 * placeholders in order; for example POLL_NODE takes the sid and then the rid.
+	 * placeholders in order; for example POLL_NODE takes the sid and then the rid. CLOSE_NODE
+	 * takes the same two and is posted once by closeSession when an open session ends.
 	 */
 	static final SparseArray<String> NODE_STR_MAP = new SparseArray<String>() {
 		{
@@ -96,6 +100,19 @@
 
 	private final AtomicBoolean mIsQuit = new AtomicBoolean(false);
 
+	/**
+	 * True from the build reply that gives a sid until the session is closed, either by the close
+	 * body that closeSession posts or by a terminate reply from the server. closeSession posts
+	 * nothing while this is false.
+	 */
+	private final AtomicBoolean mSessionOpen = new AtomicBoolean(false);
+
+	/**
+	 * The build, auth or poll request now being executed, or null. onDisconnect aborts it, because
+	 * interrupt does not reach a request blocked in execute.
+	 */
+	private volatile HttpPost mActivePost;
+
 	protected String mSid = "";
 	private final Object kPollLock = new Object();
 
@@ -192,6 +209,9 @@
 	 * <html>, and parses into a Body; otherwise the method waits 5 s and tries again, and returns
 	 * null after the second miss. An exception from execute or from reading the entity is not
 	 * retried and goes straight to the caller.
+	 * Every request but CHAT is kept in mActivePost while it runs so onDisconnect can abort it.
+	 * Once mIsQuit is set, such a request is refused with an IOException before it is sent, and a
+	 * miss returns null at once, with no wait and no second attempt.
 	 */
 	protected final Body sendText(String content, int sendType) throws Exception {
 		HttpClient httpClient = mHttpClient;
@@ -201,34 +221,82 @@
 			httpClient = Utils.createHttpClient(httpArgs.getValue(CHAT));
 		}
 		HttpPost mHttpPost = getPost(content, sendType);
-		int tryTime = 0;
-		while (tryTime++ < 2) {
-			String resultString;
-			long time = System.currentTimeMillis();
+		boolean tracked = sendType != CHAT;
+		if (tracked) {
+			mActivePost = mHttpPost;
+			// onDisconnect may have looked for a request to abort just before this one was
+			// stored, so the quit flag is checked again after storing it.
+			if (mIsQuit.get()) {
+				mActivePost = null;
+				throw new IOException("connection is quitting");
+			}
+		}
+		try {
+			int tryTime = 0;
+			while (tryTime++ < 2) {
+				String resultString;
+				long time = System.currentTimeMillis();
+				T.net("send:|" + content + "|");
+				resultString = EntityUtils.toString(httpClient.execute(mHttpPost).getEntity());
+				T.net(String.format("recv:(%6d)|%s|", System.currentTimeMillis() - time, resultString));
+				if (resultString.contains("<") && !resultString.trim().startsWith("<html>")) {
+					Body body = Utils.parseString(resultString, Body.class);
+					if (body != null) {
+						return body;
+					} else if (tracked && mIsQuit.get()) {
+						// A quitting connection neither waits nor makes a second attempt.
+						break;
+					} else {
+						//handle http response from wap gate, cannot get body node.
+						Utils.waitTimeWithoutInterrupt(5000);
+						T.v("recv msg form wap gate(cannot get body node)");
+					}
+				} else if (tracked && mIsQuit.get()) {
+					break;
+				} else {
+					//handle error exception from wap gate
+					Utils.waitTimeWithoutInterrupt(5000);
+					T.v("recv some other msg");
+				}
+			}
+			return null;
+		} finally {
+			if (tracked) {
+				mActivePost = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the server the session is over by posting CLOSE_NODE with the current sid and rid,
+	 * so it can drop the session at once. Runs on the connection thread when startPoll ends or
+	 * when a disconnect cuts the login short. It posts at most once per session, makes a single
+	 * attempt that onDisconnect cannot abort, and never throws: a failed close only leaves the
+	 * server to time the session out.
+	 */
+	private void closeSession() {
+		cancelPollAtTime();
+		if (!mSessionOpen.getAndSet(false) || TextUtils.isEmpty(mSid)) {
+			return;
+		}
+		try {
+			String content = getNodeStr(CLOSE_NODE, mSid, mRid);
+			HttpPost post = getPost(content, POLL);
 			T.net("send:|" + content + "|");
-			resultString = EntityUtils.toString(httpClient.execute(mHttpPost).getEntity());
-			T.net(String.format("recv:(%6d)|%s|", System.currentTimeMillis() - time, resultString));
-			if (resultString.contains("<") && !resultString.trim().startsWith("<html>")) {
-				Body body = Utils.parseString(resultString, Body.class);
-				if (body != null) {
-					return body;
-				} else {
-					//handle http response from wap gate, cannot get body node.
-					Utils.waitTimeWithoutInterrupt(5000);
-					T.v("recv msg form wap gate(cannot get body node)");
-				}
-			} else {
-				//handle error exception from wap gate
-				Utils.waitTimeWithoutInterrupt(5000);
-				T.v("recv some other msg");
-			}
-		}
-		return null;
+			String resultString = EntityUtils.toString(mHttpClient.execute(post).getEntity());
+			T.net("recv close:|" + resultString + "|");
+		} catch (Exception e) {
+			T.v("close session failed:%s", e.toString());
+		}
 	}
 	
 
 	@Override
 	protected void onBeginConnection() {
+		// Both flags are cleared before the login starts, so a disconnect that arrives during
+		// build or auth is still seen once auth has answered.
+		mIsQuit.set(false);
+		mSessionOpen.set(false);
 		// The starting rid is drawn from 1000000 to 1999999.
 		mRid = (int) (Math.random() * 1000000) + 1000000;
 		try {
@@ -238,26 +306,40 @@
 				String authStr = body.auth.getValue();
 				T.v("auth str:%s", authStr);
 				mSid = body.sid;
+				// The server holds a session from the build reply on, so it is owed a close from
+				// here even if auth never completes.
+				mSessionOpen.set(true);
 				// Answers the challenge with the MD5 of the challenge text followed by the user
 				// secret. The login type is inserted as raw text inside the response tag.
 				body = sendPollText(AUTH_NODE, mSid, mRid, TalkManager.getLoginType(),
 						Md5.toMD5(authStr + TalkManager.INSTANCE.getUserSecret()));
 				if (body != null && body.success != null) {
+					if (mIsQuit.get()) {
+						// Disconnected while auth was in flight: close the new session instead
+						// of reporting it ready and polling it.
+						closeSession();
+						return;
+					}
 					// startPoll runs on this same thread and returns only when mIsQuit is set, so
 					// onBeginConnection blocks for the whole session.
 					onConnectReady();
-					mIsQuit.set(false);
 					startPoll();
 				} else {
 					// Location 1 marks an auth failure and 2 a build failure. Every exception
-					// here, these included, is reported through onConnectionLost.
+					// here, these included, is reported through onConnectionLost unless the
+					// connection is quitting, in which case the session is closed instead.
 					throw new LoginErrorException(1, 1);
 				}
 			} else {
 				throw new LoginErrorException(2, 3);
 			}
 		} catch (Exception e) {
-			onConnectionLost(e);
+			// An abort or a refused request caused by onDisconnect is not a lost connection.
+			if (mIsQuit.get()) {
+				closeSession();
+			} else {
+				onConnectionLost(e);
+			}
 		}
 	}
 
@@ -344,7 +426,9 @@
 	/**
 	 * Loops until mIsQuit is set. Each pass releases any wake lock taken by mPollReceiver. It then
 	 * waits up to mPollSpaceTime on kPollLock, with a matching alarm to wake the device from
-	 * sleep, and then posts one poll.
+	 * sleep, and then posts one poll. When the loop ends it releases the wake lock and calls
+	 * closeSession, so a disconnect ends the server session as well as the loop. Failures that
+	 * happen once mIsQuit is set come from the disconnect itself and are not reported.
 	 */
 	private void startPoll() {
 		while (!mIsQuit.get()) {
@@ -362,21 +446,24 @@
 						T.v("onInterrupt");
 						cancelPollAtTime();
 						if (mIsQuit.get()) {
-							if(kWakeLock.isHeld()) {
-								kWakeLock.release();
-							}
-							return;
+							break;
 						}
 					}
 				}
 			}
 			
 			try {
+				if (mIsQuit.get()) {
+					// The wait may end by timeout or alarm just as the connection quits.
+					break;
+				}
 				Body body = sendPollText(POLL_NODE, mSid, mRid);
 				if (body == null) {
 					throw new ConnectionException(1);
 				}
 				if ("terminate".equals(body.type)) {
+					// The server has ended the session itself, so no close is owed.
+					mSessionOpen.set(false);
 					throw new ConnectionException(2);
 				}
 				// In the foreground with the screen on, the delay stays -1 and polls follow each
@@ -391,21 +478,34 @@
 				onRecvMessage(body.mChilds);
 				body.mChilds.clear();
 			} catch (Exception e) {
-				onConnectionLost(e);
+				if (!mIsQuit.get()) {
+					onConnectionLost(e);
+				}
 			} finally {
 				if(kWakeLock.isHeld()) {
 					kWakeLock.release();
 				}
 			}
 		}
+		if(kWakeLock.isHeld()) {
+			kWakeLock.release();
+		}
+		closeSession();
 	}
 
 	@Override
 	public void onDisconnect(boolean fromUser) {
 		T.v("===============http onDisconnect");
-		// The quit flag is set before the interrupt, so startPoll returns instead of polling
-		// again.
+		// The quit flag is set before the abort and the interrupt, so the login or startPoll
+		// stops instead of polling again, its failure is not reported as a lost connection, and
+		// the connection thread closes the session on its way out.
 		mIsQuit.set(true);
+		// interrupt does not reach a request blocked in execute, and a held poll can stay there
+		// for the server's whole wait time, so the request in flight is aborted as well.
+		HttpPost activePost = mActivePost;
+		if (activePost != null) {
+			activePost.abort();
+		}
 		interrupt();
 		try {
 			TalkManager.INSTANCE.getContext().unregisterReceiver(mPollReceiver);
